Naming the valkyrie can only be finished by clicking the small "Set" button. Pressing Enter in the naming box does nothing, because the screen takes every key while the box has focus. Typing a name and pressing Enter is what players expect, so it should confirm the name exactly as "Set" does. A blank box should still do nothing. Once the name is sent, the screen should go back to normal key handling, so the inventory key closes it again. The "Set" tooltip should also mention that Enter works.

While the naming box is up and focused, the screen's key handler passes every key except Escape (256) to `nameBox`. It then returns true whether or not the box used the key, so the inventory key cannot close the screen mid-typing. Enter comes through this path too. The edit box has nothing to do with it and the screen swallows it, so Enter confirms nothing. The only way to commit a name is the lambda attached to the "Set" button. That lambda trims the box value and returns if it is empty. Otherwise it sends a `ValkyrieMenu.Rename` packet, writes the name into the menu so the title switches over, and removes both widgets.

The fix is for Enter to run exactly that logic. I don't want the rules copied into a second place, because the trim and the empty check have to match whichever way the player commits. So I am moving the lambda body into a private `submitName()` method, and the button becomes `b -> this.submitName()`. The key handler then checks for Enter (257) and keypad Enter (335) before it hands the key to the box. It calls `submitName()` and returns true, so Enter is still swallowed and never reaches the parent screen.

One problem only shows up once Enter can commit. When the player clicks "Set", focus has most likely moved to the button, so `nameBox.isFocused()` is already false afterwards. With Enter, the box still has focus at the moment it is removed. The current code keeps `this.nameBox` pointing at the removed box, so the guard `this.nameBox != null && this.nameBox.isFocused()` would stay true. Every later key would be swallowed, including the inventory key, even though the box is gone. So `submitName()` sets `nameBox` and `nameBtn` to null after removing them. That clears the key guard, and a second Enter press can no longer send the name again.

Once the fields can be null, `submitName()` needs a guard at the top that returns when `nameBox` is null. Normally the button and Enter can only fire while the box exists. The guard matters if a click and a key arrive back to back, or if something calls the method after naming. I want the method to be safe to call at any time and to never send a second packet.

I considered driving the submission from an edit-box responder, or greying out the button while the box is blank. Both need widget calls the screen does not use anywhere yet. They would also change more than this task needs. The empty check inside the shared method already covers the blank case for both paths. Enter on a blank or whitespace-only box is swallowed and does nothing, just like clicking "Set" on a blank box.

Escape is unchanged. Key 256 still skips the whole block and reaches the parent, so the screen closes without naming her, as it does now. Other keys still go to `nameBox.m_7933_` and are swallowed either way. The comment above the handler only describes Escape and the swallowing, so I am extending it to cover Enter.

Take the name "Brünnhild " followed by Enter. Today the key reaches the box, the box ignores it, the handler returns true, nothing is sent, and the title stays at the menu's default. With the change, `submitName()` trims the value to "Brünnhild" and sends one `Rename` with that string. It then sets the menu's `name`, so `renderLabels` draws "Brünnhild" instead of `getTitle()`, and both widgets disappear. A following press of the inventory key now finds `nameBox` null and falls through to the parent, which closes the screen. A box holding only "   " gives an empty string after trimming, so pressing Enter sends nothing, and the box stays up with focus.

Naming is one-time. An Enter pressed by accident commits whatever is in the box, just as a stray click on "Set" does now. To make this discoverable, the "Set" tooltip gains a sentence saying that Enter in the box sets the name too. That text is the only change a player sees besides the key itself. The packet, the 24-character cap and the recall button are untouched.

The server side and the menu need no change, because the same packet is sent with the same trimmed string. Reopening the screen goes through `m_7856_` again. That re-creates the box only while the menu's name is empty, so nulling the fields after naming does not affect later openings. A resize after naming also skips the block, since `name` is set by then.

A test should open an unnamed valkyrie's screen and focus the box. It should type a name and press Enter. Then it checks that the screen's title text becomes that name and that one rename reached the server. It should press Enter again and check that no second rename is sent. Next it presses the inventory key and checks that the screen closes. A second case presses Enter on an empty box and checks that the box is still there, still focused, and that nothing was sent.

@@ -30,16 +30,9 @@
             this.nameBox.setMaxLength(24);
             this.nameBox.setHint(Component.m_237113_("§7Name her..."));
             this.m_142416_(this.nameBox);
-            this.nameBtn = net.minecraft.client.gui.components.Button.m_253074_(Component.m_237113_("Set"), b -> {
-                String n = this.nameBox.getValue().trim();
-                if (n.isEmpty()) return;
-                SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new ValkyrieMenu.Rename(n));
-                // hide the naming UI now: the server stores her name, which only comes back when the menu is reopened
-                ((ValkyrieMenu) this.menu).name = n;
-                this.removeWidget(this.nameBox);
-                this.removeWidget(this.nameBtn);
-            }).m_252987_(this.f_97735_ + 164, this.f_97736_ + 3, 30, 13)
-              .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.m_237113_("You can only name her once.")))
+            this.nameBtn = net.minecraft.client.gui.components.Button.m_253074_(Component.m_237113_("Set"), b -> this.submitName())
+              .m_252987_(this.f_97735_ + 164, this.f_97736_ + 3, 30, 13)
+              .tooltip(net.minecraft.client.gui.components.Tooltip.create(Component.m_237113_("You can only name her once. Enter in the box sets it too.")))
               .m_253136_();
             this.m_142416_(this.nameBtn);
         }
@@ -56,11 +49,32 @@
           .m_253136_());
     }
 
+    /**
+     * Sends the typed name and takes the naming UI down; shared by the Set button and Enter.
+     * A blank (or whitespace-only) box does nothing.
+     */
+    private void submitName() {
+        if (this.nameBox == null) return; // already named from this screen
+        String n = this.nameBox.getValue().trim();
+        if (n.isEmpty()) return;
+        SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new ValkyrieMenu.Rename(n));
+        // hide the naming UI now: the server stores her name, which only comes back when the menu is reopened
+        ((ValkyrieMenu) this.menu).name = n;
+        this.removeWidget(this.nameBox);
+        this.removeWidget(this.nameBtn);
+        // Forget both widgets: a box removed while focused would otherwise keep swallowing keys,
+        // and a second Enter could send the name again.
+        this.nameBox = null;
+        this.nameBtn = null;
+    }
+
     @Override public boolean m_7933_(int key, int sc, int mods) {
-        // Key 256 is Escape, which still reaches the parent so the screen can close. Any other key
-        // is consumed while the box has focus, even one the box ignores, so the inventory key does
-        // not close the screen mid-typing.
+        // Key 256 is Escape, which still reaches the parent so the screen can close. Enter (257) and
+        // keypad Enter (335) set the name just like the Set button. Any other key is consumed while
+        // the box has focus, even one the box ignores, so the inventory key does not close the
+        // screen mid-typing.
         if (this.nameBox != null && this.nameBox.isFocused() && key != 256 /*ESC*/) {
+            if (key == 257 || key == 335) { this.submitName(); return true; }
             if (this.nameBox.m_7933_(key, sc, mods)) return true;
             return true; // swallow inventory keys while typing
         }
